Replacing a workspace's UK tender alignment scores takes two separate calls today: one deletes every row of the workspace, the other inserts the new rows. If the insert batch fails, for example on a duplicate row, the workspace is left with no scores at all, and readers can see it empty in between. Nothing checks that the rows handed in belong to that workspace either. A workspace's whole set of scores should be replaceable in one step that either fully succeeds or leaves the old scores in place. It should also reject rows that belong to another workspace.

The repository offers `deleteAllByWorkspace`, which removes every row of one workspace, and `insertForWorkspace`, which turns each record into an insert and runs them all as one jOOQ batch. The scoring service calls them one after the other when it recomputes a workspace. Each runs on the shared `dslContext` as its own statement, and nothing in the repository ties the two together. Unless the service opens a transaction around both, which is probably not the case and still has to be checked, the delete is committed before the inserts begin.

That gap causes two problems. If the batch fails halfway, the delete has already happened and the workspace's scores are gone until the next full run. The upsert's `onConflict(WORKSPACE_ID, ID)` suggests a unique key on that pair, so a duplicate in the list is enough to cause this. Between the two calls, any reader also sees an empty score table for the workspace. The second problem is that `insertForWorkspace` takes no workspace id at all. A record carrying another workspace's id is written into that other workspace, while the intended one was just emptied.

I want a single public operation that takes the workspace id and the new rows. It checks every row's workspace id first, then runs the delete and the batch inside `dslContext.transaction`, using `DSL.using(configuration)` so both statements run on the transaction's connection. To avoid copying the query code, I move the existing delete and batch-insert bodies into private static helpers that take a `DSLContext`. The two public methods keep their signatures and behaviour and simply pass `dslContext`, so current callers compile and act as before.

I considered wrapping the existing public methods in a transaction. That does nothing, because each of them runs on the shared `dslContext` and not on the transaction's configuration. Making the service manage the transaction would leave the repository's own contract unsafe and push jOOQ configuration details into the service. Doing it with upserts instead of delete-then-insert would keep stale rows for search records that dropped out of the new set. That would change what a full replace means.

For the check I read `WORKSPACE_ID` through the generic `record.get(field)` rather than relying on a generated getter name. A null workspace id is rejected as well, because such a row could never belong to the workspace being replaced. The check runs before the transaction opens, so a bad row never touches the database, and the error names the row's id and both workspace ids. An empty list is allowed: it empties the workspace inside the transaction, which matches what today's delete followed by an empty insert does. Failures inside the transaction roll it back. jOOQ rethrows runtime exceptions such as `DataAccessException` and wraps checked ones, so callers see unchecked exceptions from the new method. The declared `SQLException` stays only for symmetry with the other methods.

Take workspace 7 with current rows for ids 1 and 2, and new rows (7, 3) and (7, 3) with a duplicate id. Today the delete commits, the batch fails on the key, and workspace 7 has no rows. With the new method the transaction rolls back and rows 1 and 2 remain. In a second example the new rows are (7, 3) and (8, 4). Today workspace 7 ends with row 3 and workspace 8 gains row 4. With the new method an `IllegalArgumentException` is thrown before any statement runs, and both workspaces stay untouched.

Tests should pin down four things. A successful replace leaves exactly the new rows for the workspace and leaves other workspaces untouched. A batch that fails on a duplicate key keeps the previous rows. A row with a foreign or null workspace id is rejected without deleting anything. An empty list clears the workspace. The class comment gets a sentence about whole-workspace replacement, and the service can later switch its delete-and-insert pair to the new method.

@@ -1,6 +1,7 @@
 /*
  * Stores the business alignment scores of UK tender search records per workspace in OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER, one row per workspace
- * and search row, written in batches.
+ * and search row, written in batches. A workspace's rows can also be replaced as a whole in one transaction, so a failed write keeps the previous
+ * scores.
  */
 package com.calvitra.nextgen.repository;
 
@@ -16,6 +17,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Query;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,19 +27,31 @@
     private final DSLContext dslContext;
 
     public void deleteAllByWorkspace(int workspaceId) throws SQLException {
-        dslContext.deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER).where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.WORKSPACE_ID.eq(workspaceId)).execute();
+        deleteAll(dslContext, workspaceId);
     }
 
     /** Inserts the rows in one batch. */
     public void insertForWorkspace(List<OpportunitySearchBusinessAlignmentUkTenderRecord> records) throws SQLException {
-        if (records.isEmpty()) {
-            return;
+        insertAll(dslContext, records);
+    }
+
+    /**
+     * Replaces every score row of the workspace with the given rows in one transaction, so the workspace keeps its previous scores if any
+     * insert fails. Every row must belong to the workspace.
+     */
+    public void replaceAllForWorkspace(int workspaceId, List<OpportunitySearchBusinessAlignmentUkTenderRecord> records) throws SQLException {
+        for (OpportunitySearchBusinessAlignmentUkTenderRecord record : records) {
+            Integer recordWorkspaceId = record.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.WORKSPACE_ID);
+            if (recordWorkspaceId == null || recordWorkspaceId != workspaceId) {
+                throw new IllegalArgumentException("Score row for id " + record.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.ID)
+                        + " belongs to workspace " + recordWorkspaceId + ", not " + workspaceId);
+            }
         }
-        List<Query> inserts = new ArrayList<>(records.size());
-        for (OpportunitySearchBusinessAlignmentUkTenderRecord record : records) {
-            inserts.add(dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER).set(dslContext.newRecord(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER, record)));
-        }
-        dslContext.batch(inserts).execute();
+        dslContext.transaction(configuration -> {
+            DSLContext transactional = DSL.using(configuration);
+            deleteAll(transactional, workspaceId);
+            insertAll(transactional, records);
+        });
     }
 
     /** Writes the row, replacing the workspace's existing score for the record. */
@@ -61,4 +75,19 @@
                 .doUpdate()
                 .set(copy);
     }
+
+    private static void deleteAll(DSLContext context, int workspaceId) {
+        context.deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER).where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER.WORKSPACE_ID.eq(workspaceId)).execute();
+    }
+
+    private static void insertAll(DSLContext context, List<OpportunitySearchBusinessAlignmentUkTenderRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<Query> inserts = new ArrayList<>(records.size());
+        for (OpportunitySearchBusinessAlignmentUkTenderRecord record : records) {
+            inserts.add(context.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER).set(context.newRecord(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_UK_TENDER, record)));
+        }
+        context.batch(inserts).execute();
+    }
 }
